A mailbox entry can report a reply count that disagrees with the replies it actually carries. The count is kept apart from the reply list, so an entry whose list holds two replies can still say it has three. Replacing the list later leaves the old count in place. The details screen shows the replies from the list, so any place that shows or checks the count can contradict what the user sees. The count should follow the reply list whenever the entry has one. It should fall back to the stored number only when there is no list.

Today the entry keeps two unrelated pieces of reply information. `replyCount` is a plain int with a plain getter and setter. `replyList` is a `List<ReplyListDTO>` with its own plain getter and setter. Nothing connects them. The field comment on `replyCount` even describes the result: the count "need not match replyList.size()", and a count of 3 can sit beside a null list. So the class documents the weakness without addressing it.

This matters because of how the details screen uses the bean. The response is parsed straight into this class, and the activity fills its adapters from `AttachListDTO` and `ReplyListDTO` items. What the user sees as replies is the list. A count that disagrees with it is a visible inconsistency wherever the count is shown or branched on, such as an "n replies" label or a "no replies yet" state.

There are two separate ways the values drift apart. The first happens at parse time. If the payload's count field and its array disagree, both land in the object as they are. The parser probably writes fields directly rather than going through setters, so whatever I do in setters alone will not cover this case. The second happens in code. A caller who calls `setReplyList` with a new list gets no change to `replyCount`, so the stale number survives, and `getReplyCount` keeps returning it.

Given those two paths, I want two cooperating changes. `getReplyCount` derives its answer from `replyList` whenever the list is non-null and falls back to the stored `replyCount` only when the list is null. This covers the parse-time drift no matter how the fields were filled. `setReplyList` also writes the list's size into `replyCount` when it receives a non-null list. That keeps the public field itself in step for code that reads `replyCount` directly instead of calling the getter. When it receives null, it leaves the stored count untouched, so that count keeps serving as the fallback.

I considered making `setReplyCount` refuse or ignore values while a list is present. I decided against it. It would change the behaviour of a plain setter in a way that surprises anyone who sets the count before the list, and the getter already gives the list precedence. The setter keeps storing what it is given. Its documentation now says that the value only matters while there is no list.

I also considered the opposite choice: keep the stored count authoritative and treat the list as a page of a larger set. The bean does carry `pageNum` and `pageSize`, which hints at paging. But those read like request parameters echoed back, not a description of the embedded reply array. More importantly, the screen has nothing to show beyond the list it holds. Reporting a higher number than it can display is exactly the confusion I want to remove. So the list wins when it exists.

Here are concrete values. Take an entry parsed with `replyCount` 3 and a `replyList` of two replies. Today `getReplyCount()` returns 3 and the field holds 3. Afterwards the getter returns 2, and the field still holds 3 because parsing bypasses the setter. Now take an entry whose count is 3 and on which a caller invokes `setReplyList` with a one-element list. Today the field and the getter both stay at 3. Afterwards both are 1.

The fallback case must behave exactly as before. With `replyList` null and `replyCount` 3, the getter returns 3 both now and afterwards. `setReplyList(null)` leaves the stored count at 3, just as the current setter leaves it alone. An empty but non-null list is deliberate: it reports 0 even if the stored count says otherwise, because an empty list means the entry carries no replies.

The remaining gap is the public field. Because `replyCount` is public, code can still write it directly, and the parser can fill it with a number that contradicts the array. I cannot close that without renaming or hiding the field, which other code may rely on, and the field may also have to match the payload key. So I leave the field as it is. I update its comment to say that it is only a stored fallback and that `getReplyCount` is the source of truth whenever a list is present.

Several comments become false and need mending. The class header still correctly says both lists default to null and must be null-checked, but it should now mention that the reported reply count follows `replyList`. The `replyCount` field comment currently says the two are stored independently with nothing tying them together. That is no longer the whole story, so I rewrite it to describe the fallback role. The new getter and the two setters get short comments stating the precedence rule, so the next reader does not mistake the derived value for the stored one.

Nothing else in the class changes. The attachment side has no count field, so there is nothing to keep in sync there. `replyFlag`, `mailId` and the other reply fields are left alone, because their relationship to the list is not something the class can establish. The field names, types and accessor names all stay the same, so the parsing and the adapters that take `ReplyListDTO` items keep working unchanged.

A test should pin down the precedence in both directions. A bean with a non-null list and a mismatching stored count must report the list size from `getReplyCount`, including 0 for an empty list. A bean with a null list must report the stored count. After `setReplyList` with a non-empty list, the public `replyCount` field must equal the list size. After `setReplyList(null)`, the previously stored count must be preserved. Finally, a bean with a list present must still report the list size after `setReplyCount` is called with a different value.

@@ -3,7 +3,9 @@
  * itself, a list of AttachListDTO and a list of ReplyListDTO. Neither this class nor its nested
  * classes implement Serializable, so none of them can go through Java serialization as written.
  * Numeric fields are primitives that default to 0, while attachList and replyList default to null,
- * so callers must null-check both before iterating.
+ * so callers must null-check both before iterating. The reply count reported by getReplyCount
+ * follows replyList whenever a list is present and only falls back to the stored replyCount when
+ * there is none.
  */
 package com.galdara.smarttravel.bean;
 
@@ -29,8 +31,10 @@
     public int pageSize;
     public String phone;
     /**
-     * replyCount is stored independently of replyList, so it need not match replyList.size(); for
-     * example, a count of 3 can sit next to a null list.
+     * replyCount is only a stored fallback for entries that carry no replyList. It can still be
+     * filled with a value that disagrees with the list, since the field is public; getReplyCount
+     * is the place to read the count, because it reports replyList.size() whenever a list is set.
+     * setReplyList keeps this field in step with any non-null list it is given.
      */
     public int replyCount;
     public List<ReplyListDTO> replyList;
@@ -82,7 +86,15 @@
         return phone;
     }
 
+    /**
+     * Returns the number of replies this entry holds. When replyList is present its size is the
+     * answer, because the list is what gets shown; the stored replyCount is only used when no list
+     * was delivered or set. An empty list therefore reports 0 whatever the stored count says.
+     */
     public int getReplyCount() {
+        if (replyList != null) {
+            return replyList.size();
+        }
         return replyCount;
     }
 
@@ -146,6 +158,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores a reply count for entries that carry no reply list. While replyList is set,
+     * getReplyCount reports the list's size instead of this value.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -154,8 +170,16 @@
         this.replyFlag = replyFlag;
     }
 
+    /**
+     * Replaces the replies and brings the stored replyCount in line with them, so that the public
+     * field and getReplyCount agree afterwards. Passing null keeps the previous count as the
+     * fallback.
+     */
     public void setReplyList(List<ReplyListDTO> replyList) {
         this.replyList = replyList;
+        if (replyList != null) {
+            this.replyCount = replyList.size();
+        }
     }
 
     public void setStatus(int status) {
